The assignment confirmation PDF flattens any detail that was written over several lines. Pickup instructions typed as separate steps, or branch information with its parts on separate lines, run together into one paragraph that is hard to follow.

Every detail row should keep the line structure of its text: line breaks, indentation at the start of a line, and blank lines between parts. Several blank lines in a row should show as one, and blank lines at the start or end should not add empty space. Single-line values, labels, row order and the rules for which rows appear must stay as they are.

Each detail row is assembled by hand as a string: an opening li, a label, a span, the value passed through escapeHtml, and the closing tags. The encoding takes care of markup characters, but it does nothing about line structure. A newline in the value goes into the HTML as a newline, and HTML treats that as ordinary white space.

So the loss happens at rendering. If the pickup instructions are "Use rear gate\nKeys at desk", the present lines write a span containing those two phrases with a raw newline between them, and the page shows "Use rear gate Keys at desk". Leading spaces suffer in the same way, because a run of white space collapses to a single space.

The values most likely to suffer are the pickup instructions and the branch information, since both read like free text. The branch row even places a br between the branch name and the information, so separate lines are clearly an accepted look inside a span. AssignmentConfirmFragment passes an empty string as the branch name, so on that path the row consists of the information alone, and any structure has to come from that text.

One option is a white-space rule in the stylesheet that cssPath points at. That would be short, but it places the behaviour in an asset that would need its own check, and whatever turns this HTML into a PDF probably supports only part of CSS. It also gives no control over runs of blank lines or stray breaks at the ends. Explicit br tags are already used in these rows, so I rely on them.

Another option is to replace newlines only in the pickup row. That leaves the branch information flattened, and every further field would need the same treatment later. I prefer one place that writes a row and one place that turns a value into HTML, with all the detail rows going through them. The set methods then state only a class, a label and a value.

That gives appendRow, which formats a plain value, and appendHtmlRow, which takes HTML that is already prepared. The second is needed for the branch row, because its span holds two values with a br between them. I format the name and the information separately instead of joining them with a newline and formatting the result. Joining would drop the br when a name is present and the information is empty, and today that br is written.

The formatting is formatDetailText. Its first step is to hand back the result of escapeHtml for null and for any value with neither a newline nor a carriage return. This keeps ordinary values exactly as they are: a loss type of "Collision" still gives a span holding "Collision", and "Wind & Hail" still gives "Wind &amp; Hail". A null still ends up as the text "null", because StringBuilder's append prints a null String the way concatenation does. Changing that is a separate question.

For text with breaks, I first turn "\r\n" and then any lone "\r" into "\n", so that a Windows line ending counts as one break and not two. Splitting with a limit of -1 keeps trailing empty strings, which makes the handling of both ends explicit: I move past blank lines at the front and at the back. A value such as "Rear gate\n" therefore becomes "Rear gate" with no br after it, and the row does not grow taller because someone pressed Enter at the end.

Inside the text a single blank line separates steps and deserves to survive, while five in a row would only push the rest of the document down. I keep the first blank line of a run and skip the others. "A\n\n\nB" becomes "A<br /><br />B", the same as "A\n\nB". A line holding only spaces counts as blank, so invisible characters do not defeat the rule.

Indentation is handled per line. Each leading space becomes a non-breaking space and each leading tab becomes four of them; the rest of the line is trimmed and encoded. I write the character as the numeric reference &#160; and not as &nbsp;, because a converter that reads the markup as XML may not know the named entity, while the numeric form is always understood. Spaces in the middle of a line keep their normal behaviour, so long lines still wrap.

Order matters here. The text is split first and each piece is encoded on its own, and the br tags and the indentation references join the output without passing through the encoding. If I inserted the tags first and encoded the whole, the br would appear as literal text in the document. With this order, "Gate <B>\r\n  - keys" gives "Gate &lt;B&gt;<br />&#160;&#160;- keys", where the present lines give "Gate &lt;B&gt;" followed by a raw line ending and the collapsing spaces.

The conditions around the rows remain. The VIN row still depends on Vin.length(), the pickup row on PickupInformation.length(), and Title Direct on TextUtils.isEmpty. One consequence is that pickup instructions made only of line breaks still produce a row, now with an empty span; before, the span held white space that looks just as empty. The VIN row is the only one without a class attribute, so appendHtmlRow writes a bare li when the class is null. The closing ul after the owner's name becomes its own append, directly after the last row, so the markup comes out in the same sequence.

Since all rows share the formatting, a break in a location name or a claim number would now show as well. I think that is right: if such a value contains a break, showing it is more faithful than hiding it. Whether createYearMakeModel in the fragment ever puts a line break into its result is worth a quick check, although a trailing one would be dropped anyway.

Tests should pin down both sides. For single-line values, each set method should return exactly the string it returns now, including the VIN row without a class and the branch row with and without a name. For multi-line values, cases for "\n", "\r\n" and lone "\r", for blank lines at both ends, for a run in the middle, for leading spaces and a tab, and for markup characters next to a break would cover the new behaviour. TextUtils belongs to the platform, so these probably need an instrumented test or a framework stand-in for htmlEncode.

@@ -21,6 +21,13 @@
     private final String cssPath = "file:///android_asset/confirmationpdf/appPdfReport.css";
     private final String logoPath = "file:///android_asset/confirmationpdf/csa_logo.png";
     private final String confirmLogo = "file:///android_asset/confirmationpdf/ic_confirm_alert_large.png";
+
+    // Class of the ordinary detail rows.
+    private static final String ROW_CLASS = "blackText";
+    private static final String LINE_BREAK = "<br />";
+    // Indentation is written as numeric references, which are valid in both HTML and XML.
+    private static final String INDENT_SPACE = "&#160;";
+    private static final String INDENT_TAB = "&#160;&#160;&#160;&#160;";
 
     public ConfirmationPdfUtil(Context context, CSATodayApplication app) {
         super();
@@ -82,12 +89,11 @@
 
         // A null or empty branch name leaves out the name and its line break. branchInformation is
         // always written.
-        if (!TextUtils.isEmpty(procesingBranch)) {
-            htmlBuilder.append("<li class=\"blackText\"><label>Processing Branch</label><span>" + escapeHtml(procesingBranch) + "<br />");
-        } else
-            htmlBuilder.append("<li class=\"blackText\"><label>Processing Branch</label><span>");
-
-        htmlBuilder.append(escapeHtml(branchInformation) + "</span></li>");
+        String branchHtml = formatDetailText(branchInformation);
+        if (!TextUtils.isEmpty(procesingBranch))
+            branchHtml = formatDetailText(procesingBranch) + LINE_BREAK + branchHtml;
+
+        appendHtmlRow(htmlBuilder, ROW_CLASS, "Processing Branch", branchHtml);
         return htmlBuilder.toString();
     }
 
@@ -101,11 +107,11 @@
     public String setYearMakeModelAndVin(String yearMakeModel, String Vin) {
         StringBuilder htmlBuilder = new StringBuilder();
 
-        htmlBuilder.append("<li class=\"ymm\"><label>Year/Make/Model</label><span>" + escapeHtml(yearMakeModel) + "</span></li>");
+        appendRow(htmlBuilder, "ymm", "Year/Make/Model", yearMakeModel);
 
         // Vin must not be null, or length() throws. An empty Vin leaves out the VIN row.
         if (Vin.length() > 0)
-            htmlBuilder.append("<li><label>VIN</label><span>" + escapeHtml(Vin) + "</span></li>");
+            appendRow(htmlBuilder, null, "VIN", Vin);
 
         return htmlBuilder.toString();
     }
@@ -123,11 +129,11 @@
         // When the VRDAssignments flag is set, the row is labelled Damage Type. A null login or
         // security model falls back to Loss Type.
         if (csaTodayApplication.getLoginModel() != null && csaTodayApplication.getLoginModel().SecutityModel != null && csaTodayApplication.getLoginModel().SecutityModel.VRDAssignments)
-            htmlBuilder.append("<li class=\"blackText\"><label>Damage Type</label><span>" + escapeHtml(lossType) + "</span></li>");
+            appendRow(htmlBuilder, ROW_CLASS, "Damage Type", lossType);
         else
-            htmlBuilder.append("<li class=\"blackText\"><label>Loss Type</label><span>" + escapeHtml(lossType) + "</span></li>");
-        htmlBuilder.append("<li class=\"blackText\"><label>Location</label><span>" + escapeHtml(locationName) + "</span></li>");
-        htmlBuilder.append("<li class=\"blackText\"><label>Date for Pickup</label><span>" + escapeHtml(pickupDate) + "</span></li>");
+            appendRow(htmlBuilder, ROW_CLASS, "Loss Type", lossType);
+        appendRow(htmlBuilder, ROW_CLASS, "Location", locationName);
+        appendRow(htmlBuilder, ROW_CLASS, "Date for Pickup", pickupDate);
 
         return htmlBuilder.toString();
     }
@@ -145,15 +151,15 @@
 
         // PickupInformation must not be null. An empty value leaves out the row.
         if (PickupInformation.length() > 0)
-            htmlBuilder.append("<li class=\"blackText\"><label>Pickup Instructions</label><span>" + escapeHtml(PickupInformation) + "</span></li>");
+            appendRow(htmlBuilder, ROW_CLASS, "Pickup Instructions", PickupInformation);
 
         // Under the VRDAssignments flag the value is labelled Reference Number and no Date of Loss
         // row is written.
         if (csaTodayApplication.getLoginModel() != null && csaTodayApplication.getLoginModel().SecutityModel != null && csaTodayApplication.getLoginModel().SecutityModel.VRDAssignments) {
-            htmlBuilder.append("<li class=\"blackText\"><label>Reference Number</label><span>" + escapeHtml(ClaimNumberOfReferenceNumber) + "</span></li>");
+            appendRow(htmlBuilder, ROW_CLASS, "Reference Number", ClaimNumberOfReferenceNumber);
         } else {
-            htmlBuilder.append("<li class=\"blackText\"><label>Claim #</label><span>" + escapeHtml(ClaimNumberOfReferenceNumber) + "</span></li>");
-            htmlBuilder.append("<li class=\"blackText\"><label>Date of Loss</label><span>" + escapeHtml(LossDate) + "</span></li>");
+            appendRow(htmlBuilder, ROW_CLASS, "Claim #", ClaimNumberOfReferenceNumber);
+            appendRow(htmlBuilder, ROW_CLASS, "Date of Loss", LossDate);
         }
 
         return htmlBuilder.toString();
@@ -172,12 +178,13 @@
 
         // The Title Direct row appears only for a non-empty value.
         if (!TextUtils.isEmpty(TitleDirect))
-            htmlBuilder.append("<li class=\"blackText\"><label>Title Direct</label><span>" + escapeHtml(TitleDirect) + "</span></li>");
-
-        htmlBuilder.append("<li class=\"blackText\"><label>Vehicle to be inspected at IAA? [VIC/Early Tow]</label><span>" + escapeHtml(VehicletobeInspectedInCsa) + "</span></li>");
+            appendRow(htmlBuilder, ROW_CLASS, "Title Direct", TitleDirect);
+
+        appendRow(htmlBuilder, ROW_CLASS, "Vehicle to be inspected at IAA? [VIC/Early Tow]", VehicletobeInspectedInCsa);
         // The trailing </ul> closes the list opened by setHeaderValues, so this must be the last
         // detail row.
-        htmlBuilder.append("<li class=\"blackText\"><label>Owner's Name</label><span>" + escapeHtml(FisOwnerName) + "</span></li></ul>");
+        appendRow(htmlBuilder, ROW_CLASS, "Owner's Name", FisOwnerName);
+        htmlBuilder.append("</ul>");
 
         return htmlBuilder.toString();
     }
@@ -204,6 +211,90 @@
     }
 
     /**
+     * Appends one detail row for a plain text value. The value is encoded and keeps its lines.
+     *
+     * @param htmlBuilder
+     * @param cssClass - class of the row, or null for a row without a class
+     * @param label - fixed label text, written as it is
+     * @param value
+     */
+    private static void appendRow(StringBuilder htmlBuilder, String cssClass, String label, String value) {
+        appendHtmlRow(htmlBuilder, cssClass, label, formatDetailText(value));
+    }
+
+    /**
+     * Appends one detail row whose value is already html, so valueHtml is written as it is.
+     */
+    private static void appendHtmlRow(StringBuilder htmlBuilder, String cssClass, String label, String valueHtml) {
+        if (cssClass == null)
+            htmlBuilder.append("<li>");
+        else
+            htmlBuilder.append("<li class=\"" + cssClass + "\">");
+
+        htmlBuilder.append("<label>" + label + "</label><span>");
+        htmlBuilder.append(valueHtml);
+        htmlBuilder.append("</span></li>");
+    }
+
+    /**
+     * Encodes a value and keeps the layout of text that spans several lines. Blank lines at the
+     * start and end are dropped and a run of blank lines is kept as one, for example
+     * "A\n\n\n  B\n" becomes "A<br /><br />&#160;&#160;B". A value without a line break is only
+     * encoded, and null passes through as in escapeHtml.
+     */
+    private static String formatDetailText(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0))
+            return escapeHtml(value);
+
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlankLine(lines[first]))
+            first++;
+        while (last >= first && isBlankLine(lines[last]))
+            last--;
+
+        StringBuilder htmlBuilder = new StringBuilder();
+        boolean previousBlank = false;
+        for (int i = first; i <= last; i++) {
+            boolean blank = isBlankLine(lines[i]);
+            // Only the first blank line of a run is written.
+            if (blank && previousBlank)
+                continue;
+
+            if (i > first)
+                htmlBuilder.append(LINE_BREAK);
+            if (!blank)
+                appendIndentedLine(htmlBuilder, lines[i]);
+            previousBlank = blank;
+        }
+
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * Appends one line of text. Leading spaces and tabs are written as non-breaking spaces, since
+     * html would collapse them, and the rest of the line is encoded.
+     */
+    private static void appendIndentedLine(StringBuilder htmlBuilder, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            htmlBuilder.append(line.charAt(start) == '\t' ? INDENT_TAB : INDENT_SPACE);
+            start++;
+        }
+
+        htmlBuilder.append(escapeHtml(line.substring(start).trim()));
+    }
+
+    /**
+     * A line of white space only counts as blank.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().length() == 0;
+    }
+
+    /**
      * A null value passes through, and string concatenation then prints it as the text "null".
      * Otherwise markup characters are encoded, for example "A&B <x>" becomes "A&amp;B &lt;x&gt;".
      */
